Setting the e-Commerce preference for a card can fail in ways the app could name but does not. The result is decided only by the result_code in the response body. When the body has no result_code, or cannot be read or parsed, the outcome is always UNEXPECTED_ERROR, even if the HTTP status is 400 or 404 and BAD_REQUEST or NOT_FOUND would describe it. The HTTP status is stored but never used.

The HTTP status should decide the outcome only when the body gives no code. A body code must still always win, matched exactly as today.

The response handler reads the body and records the HTTP status through setHttpResultCode. It then pulls /result/result_code out of the XML and runs it through a chain of ten equals checks. Each check sets one ECommerceResultCode. A code that matches none of them gives UNEXPECTED_ERROR, and a missing code gives UNEXPECTED_ERROR as well. Any exception lands in one catch block that also sets UNEXPECTED_ERROR. The comment above the status line states this openly: the result code comes only from the XML body, whatever the status is.

This is a gap, because the outcome set already has BAD_REQUEST and NOT_FOUND. The body codes mapped to them, "0400" and "0404", clearly mirror HTTP 400 and 404. Suppose a request reaches a gateway or a wrong path and comes back as a plain 404 whose body has no result_code. Today the caller sees UNEXPECTED_ERROR, and the 404 sits unused in httpResultCode. The screen that changes the setting probably shows a generic error when it could show a not-found one. The same goes for a 400 answered without the server's usual XML envelope.

There is also an ordering problem. The status is read after EntityUtils.toString. If reading the entity throws, httpResultCode is never set, so the catch block would have nothing to fall back on even if it tried. So the status has to be read first. That must stay inside the try, so that a broken status line still goes through the existing catch and does not escape the method.

The rule I want is narrow. When a result_code is present, it decides the outcome exactly as now. It is matched with equals, case and whitespace included, and any unlisted value maps to UNEXPECTED_ERROR with the raw string kept in responseResultCode. Only when the body gives no code does the HTTP status step in: 400 gives BAD_REQUEST, 404 gives NOT_FOUND, and everything else still gives UNEXPECTED_ERROR. "No code" covers two cases: the XPath lookup returns null, or reading or parsing throws. I deliberately do not map 5xx to PSG_NO_RESPONSE or anything else. Nothing in the code ties "0444" to an HTTP status, and guessing would invent meaning. A 200 without a code also stays UNEXPECTED_ERROR, because a success with no body code is not a success we can trust.

Bolting two more branches onto the chain would make it longer and mix two kinds of decision in one place. So I am turning the body-code mapping into a static, unmodifiable table from result_code string to ECommerceResultCode. It is built in a static block with HashMap and wrapped with Collections.unmodifiableMap. The three literals that were inline, "0", "0400" and "0404", become named constants next to the existing RESULT_CODE_ ones. All the keys are then named the same way. A HashMap lookup uses String.equals, so exact matching is kept; I am not adding trimming or case folding.

Two private methods carry the decision. resolveResultCode takes the body code and the status. If the code is null, it logs "result_code is null" as before and defers to resultCodeForHttpStatus. If the table has no entry, it logs "result_code unexpected: " plus the value as before and returns UNEXPECTED_ERROR. Otherwise it returns the mapped value, and for SUCCESS it logs "request success" as the old branch did. resultCodeForHttpStatus switches on HttpStatus.SC_BAD_REQUEST and HttpStatus.SC_NOT_FOUND. Those are compile-time int constants from the HttpCore library the file already imports from, so they work as case labels. The new import is only org.apache.http.HttpStatus, plus Map, HashMap and Collections from java.util.

Some other designs suggest themselves. I could let the status override the body whenever the status is an error. But the existing comment and the responseResultCode field show that the body code is the server's real answer. A profile-not-found reply ("1H01") sent with a 404 must stay PROFILE_NOT_FOUND, not collapse to NOT_FOUND. I could also try to fall back on the status for unlisted body codes. That would hide new server codes behind a generic status outcome, though, while the raw value is kept precisely so they can be told apart.

In the catch block the status now stands in as well. The local responseCode starts at -1 before the try, so if getStatusLine itself fails the fallback sees -1, which matches no case, and the result is UNEXPECTED_ERROR as before. The result object is still created as the first statement in the try, so it is non-null in the catch, as it was. One subtle edge follows from this. If a body code was already resolved and reading the message nodes then throws, the catch overwrites the result code. Today it becomes UNEXPECTED_ERROR. With the new lines it becomes whatever the status gives, which is still UNEXPECTED_ERROR unless the status is 400 or 404. I accept that: once parsing has failed, the status is the only trustworthy signal left.

A caller may notice a few things. httpResultCode is now filled even when the body cannot be read, where before it stayed unset in that case. Responses without a body code and with status 400 or 404 now come back as BAD_REQUEST or NOT_FOUND instead of UNEXPECTED_ERROR. Every other mapping, the log texts, and the null return when no response is given stay as they are. The message fields are still read for every outcome after the code is resolved. The manager that calls this only passes the identity type, the "Y" or "N" flag and the card info, then forwards the result, so it compiles unchanged. Code that shows messages per result code probably needs its NOT_FOUND and BAD_REQUEST texts checked, though those outcomes already exist.

The comments need care. The one above the result declaration says a failed parse returns UNEXPECTED_ERROR. That is now only true when the status is not 400 or 404, so I am rewriting it. The comment about the status being kept separately is replaced by one explaining why the status is read first. The "Codes are matched exactly" comment moves to the table, where the matching now happens. The comment at the end of callAPI, that the result is null only when responseHandler got no response, stays true.

Here is a worked example. Take status 404 with a body holding only a messages element. Today result is null, the log says "result_code is null", the outcome is UNEXPECTED_ERROR, and responseResultCode and httpResultCode are null and 404. With the new lines the same log appears, then the fallback returns NOT_FOUND, and responseResultCode is still null with httpResultCode 404. Now take status 404 with result_code "1H01". It gives PROFILE_NOT_FOUND under both versions, because the body wins.

A second example: status 200 with result_code " 0", which has a leading space. Today the chain finds no match, logs it as unexpected and returns UNEXPECTED_ERROR. The table lookup also finds no entry for " 0", so the outcome is the same and the raw string is kept. Status 400 with a body that makes the XPath lookup throw gives UNEXPECTED_ERROR today. With the new lines it gives BAD_REQUEST, and httpResultCode is 400 because it was read before the body.

Tests should fix these cases. Each of the ten body codes must map to its old outcome whatever the status, and a 404 status must never override "1H01". A missing code with 400, 404, 200 and 500 must give BAD_REQUEST, NOT_FOUND, UNEXPECTED_ERROR and UNEXPECTED_ERROR. An entity read that throws must still record the status and apply the fallback. A status line that throws must give UNEXPECTED_ERROR with httpResultCode unset. A null response must still return null.

@@ -11,9 +11,13 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +40,9 @@
 	private static final String REQ_PARM_ECOMMERCE_FLAG = "eCommFlag";
 	
 	// response result codes for e-Commerce preference setting
+	protected static final String RESULT_CODE_SUCCESS = "0";
+	protected static final String RESULT_CODE_BAD_REQUEST = "0400";
+	protected static final String RESULT_CODE_NOT_FOUND = "0404";
 	protected static final String RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT = "1H09";
 	protected static final String RESULT_CODE_EMAIL_FORMAT_NOT_VALID = "1H16";
 	protected static final String RESULT_CODE_GET_EXCEPTION_FORM_FD = "1999";
@@ -44,6 +51,24 @@
 	protected static final String RESULT_CODE_PROFILE_NOT_MATCH = "1H02";
 	protected static final String RESULT_CODE_PSG_NO_RESPONSE = "0444";
 	
+	// Lookup table from the result_code in the response body to the e-Commerce result code. Keys
+	// are matched exactly, case and whitespace included.
+	private static final Map<String, ECommerceResult.ECommerceResultCode> RESULT_CODE_MAPPING;
+	static {
+		Map<String, ECommerceResult.ECommerceResultCode> mapping = new HashMap<String, ECommerceResult.ECommerceResultCode>();
+		mapping.put(RESULT_CODE_SUCCESS, ECommerceResult.ECommerceResultCode.SUCCESS);
+		mapping.put(RESULT_CODE_BAD_REQUEST, ECommerceResult.ECommerceResultCode.BAD_REQUEST);
+		mapping.put(RESULT_CODE_NOT_FOUND, ECommerceResult.ECommerceResultCode.NOT_FOUND);
+		mapping.put(RESULT_CODE_PSG_NO_RESPONSE, ECommerceResult.ECommerceResultCode.PSG_NO_RESPONSE);
+		mapping.put(RESULT_CODE_PROFILE_NOT_FOUND, ECommerceResult.ECommerceResultCode.PROFILE_NOT_FOUND);
+		mapping.put(RESULT_CODE_PROFILE_NOT_MATCH, ECommerceResult.ECommerceResultCode.PROFILE_NOT_MATCH);
+		mapping.put(RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT, ECommerceResult.ECommerceResultCode.ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT);
+		mapping.put(RESULT_CODE_EMAIL_FORMAT_NOT_VALID, ECommerceResult.ECommerceResultCode.EMAIL_FORMAT_NOT_VALID);
+		mapping.put(RESULT_CODE_INPUTVALUE_NOT_COMPLETED, ECommerceResult.ECommerceResultCode.INPUTVALUE_NOT_COMPLETED);
+		mapping.put(RESULT_CODE_GET_EXCEPTION_FORM_FD, ECommerceResult.ECommerceResultCode.GET_EXCEPTION_FORM_FD);
+		RESULT_CODE_MAPPING = Collections.unmodifiableMap(mapping);
+	}
+	
 	// preference settings
 	private String eCommFlag;
 	
@@ -71,66 +96,29 @@
 	@Override
 	protected ECommerceResult responseHandler(HttpResponse response){
 		String xml = null;
-		// Stays null when no response is given, so callers can get null back. If parsing fails
-		// part-way, the exception is logged and the partly filled result is returned with
-		// UNEXPECTED_ERROR as its result code.
+		// Stays null when no response is given, so callers can get null back. If reading or
+		// parsing fails part-way, the exception is logged and the partly filled result is returned
+		// with a result code taken from the HTTP status alone: BAD_REQUEST for 400, NOT_FOUND for
+		// 404 and UNEXPECTED_ERROR otherwise.
 		ECommerceResult cardProfileResult = null;
 		
 		if(null != response){
+			// -1 until the HTTP status has been read. No real HTTP status is negative, so it never
+			// matches a status that has an outcome of its own.
+			int responseCode = -1;
 			try{
 				cardProfileResult = new ECommerceResult();
+				// The HTTP status is read before the body and kept separately, so that it is known
+				// even when the body cannot be read or parsed.
+				responseCode = response.getStatusLine().getStatusCode();
+				cardProfileResult.setHttpResultCode(responseCode);
 				xml = EntityUtils.toString(response.getEntity());
 				Log.d("testing", "ECommerceResult, xml: " + xml);
-				// The HTTP status is kept separately. The result code below comes only from the
-				// XML body, whatever the status is.
-				int responseCode = response.getStatusLine().getStatusCode();
-				cardProfileResult.setHttpResultCode(responseCode);
-				// Codes are matched exactly, case and whitespace included. The raw code is kept so
-				// that unlisted codes can still be told apart.
+				// The raw code is kept so that unlisted codes can still be told apart. A code in the
+				// body always decides the result; the HTTP status only stands in when it is missing.
 				String result = XmlUtilities.getNodeValueByXPath(xml, "/result/result_code");
 				cardProfileResult.setResponseResultCode(result);
-				if(result != null){
-					if(result.equals("0")){
-						Log.d("testing", "request success");
-						cardProfileResult.setResultCode(ECommerceResult.ECommerceResultCode.SUCCESS);
-						
-					}else if(result.equals("0400")){
-						cardProfileResult.setResultCode(ECommerceResult.ECommerceResultCode.BAD_REQUEST);
-						
-					}else if(result.equals("0404")){
-						cardProfileResult.setResultCode(ECommerceResult.ECommerceResultCode.NOT_FOUND);
-						
-					}else if(result.equals(RESULT_CODE_PSG_NO_RESPONSE)){
-						cardProfileResult.setResultCode(ECommerceResult.ECommerceResultCode.PSG_NO_RESPONSE);
-						
-					}else if(result.equals(RESULT_CODE_PROFILE_NOT_FOUND)){
-						cardProfileResult.setResultCode(ECommerceResult.ECommerceResultCode.PROFILE_NOT_FOUND);
-						
-					}else if(result.equals(RESULT_CODE_PROFILE_NOT_MATCH)){
-						cardProfileResult.setResultCode(ECommerceResult.ECommerceResultCode.PROFILE_NOT_MATCH);
-						
-					}else if(result.equals(RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT)){
-						cardProfileResult.setResultCode(ECommerceResult.ECommerceResultCode.ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT);
-						
-					}else if(result.equals(RESULT_CODE_EMAIL_FORMAT_NOT_VALID)){
-						cardProfileResult.setResultCode(ECommerceResult.ECommerceResultCode.EMAIL_FORMAT_NOT_VALID);
-						
-					}else if(result.equals(RESULT_CODE_INPUTVALUE_NOT_COMPLETED)){
-						cardProfileResult.setResultCode(ECommerceResult.ECommerceResultCode.INPUTVALUE_NOT_COMPLETED);
-						
-					}else if(result.equals(RESULT_CODE_GET_EXCEPTION_FORM_FD)){
-						cardProfileResult.setResultCode(ECommerceResult.ECommerceResultCode.GET_EXCEPTION_FORM_FD);
-						
-					}else{
-						// Any code not listed maps to UNEXPECTED_ERROR, and the raw value stays in
-						// responseResultCode.
-						Log.e("testing", "result_code unexpected: " + result);
-						cardProfileResult.setResultCode(ECommerceResult.ECommerceResultCode.UNEXPECTED_ERROR);
-					}
-				}else{
-					Log.e("testing", "result_code is null");
-					cardProfileResult.setResultCode(ECommerceResult.ECommerceResultCode.UNEXPECTED_ERROR);
-				}
+				cardProfileResult.setResultCode(resolveResultCode(result, responseCode));
 				
 				// Messages are read for every outcome, including unexpected or missing result
 				// codes.
@@ -139,10 +127,65 @@
 				cardProfileResult.setInternalMsg(XmlUtilities.getNodeValueByXPath(xml, "/result/messages/internal"));
 			}catch(Exception e){
 				Log.e("testing", "unexpected exception occurs", e);
-				cardProfileResult.setResultCode(ECommerceResult.ECommerceResultCode.UNEXPECTED_ERROR);
+				// The body gave no usable code, so only the HTTP status is left to go by.
+				cardProfileResult.setResultCode(resultCodeForHttpStatus(responseCode));
 			}
 		}
 		return cardProfileResult;
+	}
+	
+	/**
+	 * Resolves the e-Commerce result code of a response.
+	 * <p>
+	 * A result_code in the body always wins, whatever the HTTP status is. Codes are matched
+	 * exactly, case and whitespace included, and any code not listed maps to UNEXPECTED_ERROR.
+	 * Only when the body carries no result_code at all is the HTTP status used instead.
+	 * 
+	 * @param result The result_code read from the body, or null if there was none.
+	 * @param httpStatus The HTTP status code of the response.
+	 * @return The resolved result code, never null.
+	 */
+	private ECommerceResult.ECommerceResultCode resolveResultCode(String result, int httpStatus){
+		if(result == null){
+			Log.e("testing", "result_code is null");
+			return resultCodeForHttpStatus(httpStatus);
+		}
+		
+		ECommerceResult.ECommerceResultCode resultCode = RESULT_CODE_MAPPING.get(result);
+		if(resultCode == null){
+			// Any code not listed maps to UNEXPECTED_ERROR, and the raw value stays in
+			// responseResultCode.
+			Log.e("testing", "result_code unexpected: " + result);
+			return ECommerceResult.ECommerceResultCode.UNEXPECTED_ERROR;
+		}
+		
+		if(resultCode == ECommerceResult.ECommerceResultCode.SUCCESS){
+			Log.d("testing", "request success");
+		}
+		return resultCode;
+	}
+	
+	/**
+	 * Maps an HTTP status to an e-Commerce result code, for responses whose body gives no usable
+	 * result_code. Only 400 and 404 have outcomes of their own; every other status, including
+	 * 2xx, maps to UNEXPECTED_ERROR.
+	 * 
+	 * @param httpStatus The HTTP status code of the response, or -1 if it could not be read.
+	 * @return The result code for the status, never null.
+	 */
+	private ECommerceResult.ECommerceResultCode resultCodeForHttpStatus(int httpStatus){
+		switch(httpStatus){
+			case HttpStatus.SC_BAD_REQUEST:
+				Log.e("testing", "falling back on HTTP status: " + httpStatus);
+				return ECommerceResult.ECommerceResultCode.BAD_REQUEST;
+				
+			case HttpStatus.SC_NOT_FOUND:
+				Log.e("testing", "falling back on HTTP status: " + httpStatus);
+				return ECommerceResult.ECommerceResultCode.NOT_FOUND;
+				
+			default:
+				return ECommerceResult.ECommerceResultCode.UNEXPECTED_ERROR;
+		}
 	}
 	
 	/**
